When the page calls the bridge's result() several times in quick succession, the screen can miss all but the last status, so an earlier answer is silently lost. Every status the page reports should reach an active observer, in the order it was sent.

The bridge's result() runs off the main thread and passes its status on with sendResult.postValue. That is safe for threading, but postValue keeps a single pending slot: if a second status arrives before the main thread has handled the first, it overwrites the first, and observers are told only about the later one. For a value that merely describes current state this is fine. Here each call is a separate answer from the page, so overwriting one loses information.

Suppose the page calls result(0) and then result(1) while the main thread is busy laying out. Today an active observer of sendResult gets only 1, and the 0 vanishes without trace. With each status queued as its own task on the main looper and assigned through value, the same observer gets 0 and then 1. A lone result(1) still gives a single 1, and in both examples sendResult ends up holding the same value as before.

I considered posting through the WebView, but a view's queue depends on whether it is attached, and the status has no need of the view. A Handler on the main looper has no such dependency and runs its tasks in the order they are posted, which is exactly the ordering wanted. Replacing sendResult with some kind of event queue would also work, but it is a public MutableLiveData that the screen probably observes, so its type should stay. The comments on sendResult and on result() both describe the posting, so they have to change too.

One limit remains: LiveData gives an inactive observer only the latest value once it becomes active again, so statuses that arrive while the screen is stopped still collapse into one. A test should call result(0) and result(1) from a background thread with the main looper held, then release it and expect 0 followed by 1. It must not use a rule that runs LiveData posts immediately, because that would hide the loss.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -61,8 +63,8 @@
      */
     var pageIndex: Int = 1
     /**
-     * Holds the raw status the page passes to result(); it is posted from the bridge, not set on
-     * the main thread.
+     * Holds the latest raw status the page passes to result(). The bridge sets each one in its own
+     * main-thread task, so an active observer sees every status in the order the page sent them.
      */
     val sendResult = MutableLiveData<Int>()
 
@@ -263,13 +265,18 @@
 
     //js接口对象
     private inner class WebOperation {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Bridge methods are called off the main thread, which is why the status goes through
-         * postValue.
+         * Bridge methods are called off the main thread, so the status is handed over to it. This
+         * does not use postValue, which keeps only the last of several values posted before the
+         * main thread gets to them.
          */
         @JavascriptInterface
         fun result(status: Int) {
-            sendResult.postValue(status)
+            mainHandler.post {
+                sendResult.value = status
+            }
         }
 
         @JavascriptInterface
